Stopping or resetting playback leaves the saved resume position, the play-when-ready flag and the one-shot playback flags untouched. The next video can then start at the previous video's offset, or start paused. A stop issued before the service has connected does nothing at all, so a pending play request can still fire once the connection succeeds.

Stopping or resetting should always put this saved playback state back to its startup defaults, whether or not a service is bound. That way a stop really ends the previous session and nothing from it carries over.

Today `stopPlayback` and `reset` both begin with `if (service == null) return;` and then forward to `service.resetPlayer()` or `service.stopPlayer()`. Neither touches the fields this class keeps for itself. `position` is written by `VideoPlayer.savePlaybackState` and read by `BaseMediaActivity.resumePlayback`. `playWhenReady` is saved next to it. `pendingPlay` is set by `StartActivity` when a view intent arrives early. `seeking` is raised while the time bar is dragged. All four outlive a stop, and a stop is meant to end the session they describe.

A concrete case shows the problem. Say the user paused video A at 95000 ms. `VideoPlayer` then leaves `position` at 95000 and `playWhenReady` at false. The settings screen calls `state.reset()` and `state.stopPlayback()`. With a bound service the player is stopped, but `position` is still 95000 and `playWhenReady` is still false. When the user opens video B, `resumePlayback` probably seeks to 95000 and leaves it paused.

With no bound service it is worse. Both methods return at once, so nothing changes. If `pendingPlay` was true, the activity's connection handler still sees it. That handler is known to test `playerState.pendingPlay` and then call `playerState.service.prepareAndPlay(0, false)`. So playback starts even though the user asked for a stop.

The cause is that the early return guards the whole method, not just the service call. The fix is to guard only the delegation and always do the local cleanup. I will turn the body into `if (service != null) { ... }` and follow it with an unconditional call to one private helper that puts the four fields back to their defaults.

Those defaults already live in the constructor: `position = 0L`, `playWhenReady = true` with its comment, and `pendingPlay = false`. `seeking` has no explicit default there and relies on Java's field default. I will move these assignments into the helper and have the constructor call it. That way the startup state and the after-stop state cannot drift apart. The constructor keeps setting `selectionMode`, `pendingFolderRefresh`, `queue`, `history` and `isMuted` itself. Those fields describe browsing and user data, not the playing session.

I considered clearing before the service call instead of after it. The service's `resetPlayer` or `stopPlayer` probably releases the player through `VideoPlayer`, and that path may run `savePlaybackState` and write `position` again. Clearing after the call means the final values are the defaults whatever the service does on the way down.

I also considered adding a setter for `currentVideo` that clears the position whenever the video changes. That would be a wider fix. But `currentVideo` is a public field written directly elsewhere, and such a setter would do nothing until every caller moved to it. Stop and reset are the two points this class already owns, so the fix belongs there.

I deliberately leave out `queue`, `history`, `currentVideo`, `folder` and `isMuted`. Settings calls both methods in a row, and wiping the history or the mute choice there would be a visible behaviour change nobody asked for. `pendingFolderRefresh` belongs to `StartActivity`'s resume logic and is not playback state, so it stays as well. Calling the helper twice, once from `reset` and once from `stopPlayback`, is harmless because it only assigns constants.

Clearing `seeking` is for the case where a stop lands during a drag. Without it the player screen's update loop would keep leaving the time bar alone after the next video starts. `PlayingVideos` already sets `seeking = false` when a drag ends, so setting it false here matches what that screen expects.

Callers see the same return types and signatures, and the service is called exactly as before when it is bound. The only visible difference is the intended one: after either method, `position` is 0, `playWhenReady` is true, and `pendingPlay` and `seeking` are false. The class comment says delegating methods "do nothing" until the service connects, and that is now untrue for these two. I will amend it, and extend the javadoc on `position` to say where it is cleared.

A unit test can pin this down without Android. Leave `service` null, set `position` to 95000 and `playWhenReady` to false, set `pendingPlay` and `seeking` to true, then call `stopPlayback()`. Check that `position` is 0, `playWhenReady` is true, and `pendingPlay` and `seeking` are false. Repeat the check with `reset()`. Since the instance is a shared singleton, the test should also restore these fields so it does not leak into other cases.

@@ -2,8 +2,10 @@
  * Holds process-wide playback state in one eagerly created instance: the current video, queue,
  * history, saved position, the bound service, and one-shot flags that activities set and later
  * consume. The service field is filled when an activity's service connection succeeds. Until then
- * each delegating method returns -1, null or false, or does nothing. Transport controls are passed
- * to the service as fixed action strings.
+ * each delegating method returns -1, null or false, or does nothing, except that stopping or
+ * resetting playback always returns the saved position, the play-when-ready flag and the pending
+ * play and seeking flags to their defaults, bound or not. Transport controls are passed to the
+ * service as fixed action strings.
  */
 package cynevio.saxplayer.playvideo;
 
@@ -26,6 +28,7 @@
 
     /**
      * Written by VideoPlayer.savePlaybackState and read by BaseMediaActivity.resumePlayback.
+     * Returned to 0 by stopPlayback and reset, so the next video does not start at this offset.
      */
     public long position;
     public boolean playWhenReady;
@@ -49,14 +52,11 @@
 
     private PlayerState() {
         selectionMode = false;
-        position = 0L;
-        // Defaults to playing as soon as media is ready.
-        playWhenReady = true;
         pendingFolderRefresh = false;
-        pendingPlay = false;
         queue = new ArrayList<>();
         history = new ArrayList<>();
         isMuted = false;
+        clearSavedPlayback();
     }
 
     public static PlayerState getInstance() {
@@ -64,8 +64,12 @@
     }
 
     public void stopPlayback() {
-        if (service == null) return;
-        service.resetPlayer();
+        if (service != null) {
+            service.resetPlayer();
+        }
+        // Cleared after the service call, and even without a service, so a stop always ends the
+        // previous session and cancels a play still waiting for the connection.
+        clearSavedPlayback();
     }
 
     public int getCurrentIndex() {
@@ -90,8 +94,22 @@
     }
 
     public void reset() {
-        if (service == null) return;
-        service.stopPlayer();
+        if (service != null) {
+            service.stopPlayer();
+        }
+        clearSavedPlayback();
+    }
+
+    /**
+     * Returns the saved playback state to its startup defaults: no resume offset, play as soon as
+     * media is ready, no play waiting for the service and no time bar drag in progress.
+     */
+    private void clearSavedPlayback() {
+        position = 0L;
+        // Defaults to playing as soon as media is ready.
+        playWhenReady = true;
+        pendingPlay = false;
+        seeking = false;
     }
 
     public void togglePause() {
